The fallback test proves that the bundled config lands in memory and that its text reaches the user file. It never proves that the saved copy can be read back. The server-config test does show that a ConfigManager rebuilt after the singleton is cleared still sees the server's first skin. The server-config test, for its part, never checks the user file. I want each path covered on both counts, so that a fallback that writes something unreadable, or a server load that skips the file, fails a test. The trick that produces a refused URL should be shared, not copied.

Today the first test lets LoadingActivity run until it starts the next activity. It then checks "Classic" as the first skin, the share title, the five channel flags, five enabled skins and a probability total of 100. Finally it nulls ConfigManager.instance and checks that "Classic" is still the first skin. The fallback test binds a ServerSocket to port 0, builds a URL from that port and closes the socket. It posts to the URL through NetworkClient with a ConfigLoader and waits until skinInfos is non-empty. It then checks "Green Snake", checks that the skin count equals the config skin count, and checks that NetUtils.readUserFile("config.a") contains "Green Snake".

That leaves two gaps, one on each path. For the server path, the survival check after clearing the singleton only shows the config came from somewhere other than the dropped instance. It never looks at the file. For the fallback path, we know the file contains the string "Green Snake". We do not know that a fresh ConfigManager parses that file back into the same skin list. A fallback that wrote the raw bundle in a form the reader rejects would pass every current assertion.

For the server path, the fix is one more assertion: readUserFile("config.a") contains "Classic". It goes right after the SkinManager checks, mirroring the existing fallback check. I do not add a SkinManager reload check there. The fallback test's own comment says the loader rebuilds the skin list. So a fresh SkinManager.getInstance() probably does not rebuild itself from the config, and asserting five enabled skins on one would rest on a guess.

For the fallback path, I prefer a separate test over more lines in the existing one. The existing test is about what the failure path produces. The new one is about what a later start reads back. This new test needs a refused URL too. Copying the five-line socket dance a second time would be the obvious shortcut the code invites, but a small static helper reads better. It keeps the explanatory comment in one place, and the existing test shrinks to a single call. The helper keeps the same order: bind to port 0, read the port, build the same path, close the socket, return the URL. So the existing test still posts to an address nothing listens on. It declares throws Exception, like the fallback test does.

The new test posts to that URL with the same ConfigLoader and ConfigSaveListener and waits on the same condition. It then records the skin count and nulls ConfigManager.instance. On a fresh instance it asserts "Green Snake" as the first skin and the same count. Comparing the count, not only the first name, catches a reader that stops after one entry.

An example run shows the difference. Say the failure path leaves three skins with "Green Snake" first. Today nothing looks past the in-memory instance, so a reload yielding zero skins, or "Classic" from an earlier run's file, goes unnoticed. With the new test, a reload yielding "Classic" fails the name assertion, and one yielding a single skin fails the count against three. For the server path, if loading filled memory but never wrote config.a, today's first test would still pass. Its survival check would pass only if the instance somehow came back some other way. Now the file assertion fails on any content lacking "Classic".

One edge worth noting: the wait condition reads ConfigManager.getInstance(). Since a fresh instance probably reads config.a, a file left by an earlier test could satisfy the wait early. That risk already exists for the current fallback test. It depends on Robolectric giving each test fresh app storage, which is probably so. I keep the same condition so both fallback tests behave alike. The @Before reset still nulls both managers, so the new test starts clean.

The header comment describes the tests in order. I extend it to mention that a third test clears the ConfigManager after the fallback and checks that the bundled config is read back. No check is dropped or loosened, and the existing test names and the user file name stay as they are.

@@ -2,8 +2,9 @@
  * Checks how remote config reaches ConfigManager and the skin manager. The first test lets
  * LoadingActivity run until it starts its next activity, then reads the values the test server
  * sent. The second test posts to a port nothing listens on, so ConfigLoader takes its failure path
- * and falls back to the bundled config, which is also written to the user file. Both managers are
- * reset before each test.
+ * and falls back to the bundled config, which is also written to the user file. The third test
+ * clears the ConfigManager after that fallback and checks that the bundled config is read back.
+ * Both managers are reset before each test.
  */
 package app.loader;
 
@@ -39,6 +40,15 @@
         SkinManager.instance = null;
     }
 
+    // Binding to port 0 picks a free port, and closing the socket at once leaves a URL that
+    // refuses connections, which forces ConfigLoader onto its failure path.
+    private static String refusedConfigUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/xing/config_v3_android/index";
+        socket.close();
+        return url;
+    }
+
     @Test
     public void serverConfigFillsConfigAndGameSkins() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -52,6 +62,8 @@
         assertEquals(5, SkinManager.getInstance().enabledSkins.size());
         // The spawn probabilities of the five enabled skins must total 100.
         assertEquals(100, SkinManager.getInstance().totalProbability);
+        // The server config is saved to the user file, just as the fallback is.
+        assertTrue(NetUtils.readUserFile("config.a").contains("Classic"));
         // A manager built after the singleton is cleared still reads the server's first skin, so
         // the loaded config outlives the in-memory instance.
         ConfigManager.instance = null;
@@ -60,11 +72,7 @@
 
     @Test
     public void unreachableServerFallsBackToTheBundledConfig() throws Exception {
-        // Binding to port 0 picks a free port, and closing the socket at once leaves a URL that
-        // refuses connections, which forces the failure path.
-        ServerSocket socket = new ServerSocket(0);
-        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/xing/config_v3_android/index";
-        socket.close();
+        String url = refusedConfigUrl();
         NetworkClient.post(url, null, new ConfigLoader(new ConfigSaveListener(ConfigManager.getInstance(), null)));
         TestSupport.waitUntil(() -> !ConfigManager.getInstance().config.skinInfos.isEmpty());
         assertEquals("Green Snake", ConfigManager.getInstance().config.skinInfos.get(0).name);
@@ -72,4 +80,16 @@
         assertEquals(ConfigManager.getInstance().config.skinInfos.size(), SkinManager.getInstance().skins.size());
         assertTrue(NetUtils.readUserFile("config.a").contains("Green Snake"));
     }
+
+    @Test
+    public void bundledConfigIsReadBackAfterTheManagerIsCleared() throws Exception {
+        NetworkClient.post(refusedConfigUrl(), null, new ConfigLoader(new ConfigSaveListener(ConfigManager.getInstance(), null)));
+        TestSupport.waitUntil(() -> !ConfigManager.getInstance().config.skinInfos.isEmpty());
+        int skinCount = ConfigManager.getInstance().config.skinInfos.size();
+        // Like the server config, the fallback written to the user file must outlive the
+        // in-memory instance, with every skin entry intact.
+        ConfigManager.instance = null;
+        assertEquals("Green Snake", ConfigManager.getInstance().config.skinInfos.get(0).name);
+        assertEquals(skinCount, ConfigManager.getInstance().config.skinInfos.size());
+    }
 }
